In the leaderboard view model, the rules for the progress flags and error messages are spelled out separately each time a load starts, succeeds or fails. The question of whether a load continues an existing page is also asked again at nearly every step, once with a forced non-null access. A reader has to combine several conditions to learn what one outcome does to the state, and a new flag could easily be missed in one place. Simplify this so each outcome reads on its own. The state that screens observe must stay exactly as it is today.

The loading code keeps three progress flags, `loading`, `refreshing` and `loadingMore`, and two message fields, `error` and `moreError`. Four places know about all three flags. `loadMoreIfNeeded` negates each of them, the start of `fetchPage` computes each of them, and the success and failure branches both reset each of them to false. Nothing ties these places together, so a change to the set of flags has to be repeated by hand in all four.

The second source of noise is the `loadMore` parameter. It decides whether `current.data` matters, but the code never records that decision. Instead it writes `if (loadMore) current.data?.snapshot else null`, then the same for `nextCursor`, then `loadMore && (current.data?.snapshot != page.snapshot || ...)`, and finally `current.data!!.items`. The `!!` is safe today, because `loadMoreIfNeeded` only asks for more when `current.data?.nextCursor` is not null. However, the compiler cannot see that, and a reader has to work it out.

The failure branch is the hardest part to read. `error` depends on `loadMore && !denied`, and `moreError` depends on `!denied && loadMore`, which is the same condition with its operands swapped and the result inverted. `data` depends on `denied` alone. There are really only three outcomes: a denied code, a plain load-more failure, and a plain first-page failure. The present code describes them field by field, so nobody can read one outcome from top to bottom.

I start with the flags. A private `inProgress` property on `LeaderboardState` answers whether any of the three flags is set, and a private `withoutProgress` function returns a copy with all three flags false and both messages null. They sit next to each other above the class, so the set of flags is defined in one spot. `loadMoreIfNeeded` then reads as what it means: no load in progress, and a next cursor exists. By De Morgan, `!inProgress` is exactly the old chain of three negations.

I keep these helpers private to this file instead of putting them on `LeaderboardState` itself. That class is probably used by the screen as well, and widening its surface is not needed for this cleanup. I also leave `denied` out of `withoutProgress`. The start of a load does not touch `denied` today, so a refresh after a denied answer keeps that flag until the result arrives. Resetting it in the helper would change what a screen shows during that refresh. The success and failure branches therefore set `denied` explicitly.

At the start of a load, a `when` replaces the two compound expressions. Load-more sets `loadingMore`, a first page without data sets `loading`, and a first page with data sets `refreshing`. For example, with `data` null and `loadMore` false, the present expressions give `loading` true, `refreshing` false and `loadingMore` false. The new `when` takes its second arm on a base with all flags cleared and gives the same three values. With `loadMore` true, both versions set only `loadingMore`. The `loading` value deserves this care, because the periodic refresher reads `state.loading` to decide whether to reload.

For the continuation, I introduce a local `previous`, which is `current.data` for a load-more and null otherwise. The request then passes `previous?.snapshot` and `previous?.nextCursor`, which gives null for a first page just as before. In the success branch, the null check on `previous` replaces the `loadMore` check, so the compiler smart-casts it and the `!!` goes away. I considered replacing the `loadMore` parameter altogether by handing the page to `fetchPage`, but the boolean still says plainly at the call site what is wanted, and the start flags and the failure branch read well with it.

`previous` comes from `current`, which is captured before the flags change. That matters for the existing rule that the request and the merge use the same kind, period, cursor and items. Reading `state` again after the suspension would weaken that rule. The merge itself is untouched in meaning: if the previous items have keys a and b and the new page has b and c, both versions produce a, b, c through `distinctBy`, with the first b kept. For a first page, the page is stored as it arrives.

The snapshot and version comparison keeps its effect. When either differs on a load-more, the data is cleared and the load restarts through `onLocaleChanged`, so the restarted load reports `loading`. I do not fold this together with the restart for code 30001. That one does not clear the data first, so it reports `refreshing` while there is data. The two look alike, but the difference can be observed, and merging them would change it.

In the failure branch, I build the common part once, with the flags cleared and `denied` set, and then pick among the three outcomes. Take a load-more that fails with code 20003: today `denied` is true, `data` is null, `error` holds the formatted message and `moreError` is null. The new first arm sets exactly those fields. For a load-more with a code outside the denied set, such as 50000, both versions keep `data`, leave `error` null and put the message in `moreError`. `ErrorMessages.format` is called once per failure in both versions.

One detail needs a check in the success branch. Today it does not mention `error` or `moreError`, whereas `withoutProgress` sets both to null. The start of every load already nulls them, and the stale check drops a result when a newer request has taken over, so they should already be null when a success is applied. The clearing is redundant there and has no visible effect.

Tests should pin the observable states and not the helpers. The useful cases are the flags at the start of each of the three kinds of load, a denied failure during load-more, a plain failure for both a refresh and a load-more, a merge with an overlapping key, and a load-more whose page has a different version. A refresh that starts while `denied` is true is worth one case too, because that flag must survive until the answer arrives.

@@ -17,6 +17,22 @@
 import app.startup.LoadResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** True while a first page, a refresh or a load-more is running. */
+private val LeaderboardState.inProgress: Boolean
+    get() = loading || refreshing || loadingMore
+
+/**
+ * Copy with every progress flag off and both messages cleared. The data and the denied flag are
+ * kept, so a running refresh does not change them.
+ */
+private fun LeaderboardState.withoutProgress(): LeaderboardState = copy(
+    loading = false,
+    refreshing = false,
+    loadingMore = false,
+    error = null,
+    moreError = null,
+)
 
 /** Holds the leaderboard state and loads its pages. */
 class LeaderboardViewModel(private val container: AppContainer) : ViewModel() {
@@ -44,8 +60,7 @@
     /** Load the next snapshot page. */
     fun loadMoreIfNeeded() {
         val current = state
-        if (!current.loading && !current.refreshing && !current.loadingMore &&
-            current.data?.nextCursor != null) fetchPage(loadMore = true)
+        if (!current.inProgress && current.data?.nextCursor != null) fetchPage(loadMore = true)
     }
 
     private fun fetchPage(loadMore: Boolean) {
@@ -56,21 +71,22 @@
         // Captured before the flags change; the request and the merge both use this copy's kind,
         // period, cursor and items.
         val current = state
+        // The page a load-more continues; null when the first page is loaded.
+        val previous = if (loadMore) current.data else null
+        val base = current.withoutProgress()
         setState(
-            current.copy(
-                loading = !loadMore && current.data == null,
-                refreshing = !loadMore && current.data != null,
-                loadingMore = loadMore,
-                error = null,
-                moreError = null,
-            ),
+            when {
+                loadMore -> base.copy(loadingMore = true)
+                current.data == null -> base.copy(loading = true)
+                else -> base.copy(refreshing = true)
+            },
         )
         refreshJob = viewModelScope.launch {
             val result = container.syncStore.getLeaderboard(
                 kind = current.kind,
                 period = current.period,
-                snapshot = if (loadMore) current.data?.snapshot else null,
-                cursor = if (loadMore) current.data?.nextCursor else null,
+                snapshot = previous?.snapshot,
+                cursor = previous?.nextCursor,
             )
             // Stale result: a newer fetch bumped requestId or the region changed meanwhile.
             if (id != requestId || regionAtStart != container.storage.region) return@launch
@@ -79,20 +95,15 @@
                     val page = result.value
                     // Clearing data first makes the restarted load report loading rather than
                     // refreshing.
-                    if (loadMore && (current.data?.snapshot != page.snapshot || current.data?.version != page.version)) {
+                    if (previous != null && (previous.snapshot != page.snapshot || previous.version != page.version)) {
                         // Old snapshot expired: drop it and restart fresh.
                         setState(state.copy(data = null))
                         onLocaleChanged(); return@launch
                     }
-                    val merged = if (loadMore) page.copy(
-                        items = (current.data!!.items + page.items).distinctBy { it.key },
-                    ) else page
-                    setState(
-                        state.copy(
-                            loading = false, refreshing = false, loadingMore = false,
-                            denied = false, data = merged,
-                        ),
+                    val merged = if (previous == null) page else page.copy(
+                        items = (previous.items + page.items).distinctBy { it.key },
                     )
+                    setState(state.withoutProgress().copy(denied = false, data = merged))
                 }
                 is LoadResult.Failure -> {
                     // For load-more, code 30001 restarts from the first page instead of showing an
@@ -100,16 +111,16 @@
                     if (loadMore && result.error.code == 30001) { onLocaleChanged(); return@launch }
                     // Denied codes clear the data and put the message in error.
                     val denied = result.error.code in setOf(20003, 20006, 20000, 20010)
+                    val message = ErrorMessages.format(result.error)
+                    val failed = state.withoutProgress().copy(denied = denied)
                     // A plain load-more failure keeps the data and reports only moreError; other
                     // failures report error.
                     setState(
-                        state.copy(
-                            loading = false, refreshing = false, loadingMore = false,
-                            denied = denied,
-                            data = if (denied) null else state.data,
-                            error = if (loadMore && !denied) null else ErrorMessages.format(result.error),
-                            moreError = if (!denied && loadMore) ErrorMessages.format(result.error) else null,
-                        ),
+                        when {
+                            denied -> failed.copy(data = null, error = message)
+                            loadMore -> failed.copy(moreError = message)
+                            else -> failed.copy(error = message)
+                        },
                     )
                 }
             }
